This ad task can only ever ask for pre-roll ads, and it sends a fixed set of dynamic parameters: the Android ID and nothing else. A player that wants ads for another zone, or that needs to pass extra key/value context to the ad service, has to build its own request and bypass this task. Callers should be able to choose the ad zone and attach extra dynamic parameters. Existing callers must see exactly today's request: pre-roll zone, with the device's Android ID always present.

Today the task builds an ArkAdReqParam entirely from the ad context and then adds two fixed things. It fills dynamicParams with a fresh HashMap that holds only "androidId". It also sets adZoneType to LetvAdZoneType.PREROLL without any condition. The comments say this plainly: every request asks for the pre-roll zone, and the dynamic parameters are free-form. So the request format already has room for more parameters and other zones, but the task offers no way in. That is the gap. The code is not broken. It hard-codes two things the request type leaves open.

I want two optional inputs, configured the same way the player status delegate already is. The first is a zone type that defaults to PREROLL. The second is a set of extra dynamic parameters that defaults to empty. A caller that never touches either gets a request identical to the one built now. That matters because nothing else in the program uses this task in a way that would need to change.

One alternative is to add the zone and the extras to ILeTvAdContext, since everything else comes from there. But that interface lives outside this class, and every implementation would have to grow two methods. Plain setters on the task fit the existing pattern of setAdContext and setPlayerStatusDelegate and stay local. Another alternative is an integer code for the zone, like the switch over getAdReqType. I prefer taking LetvAdZoneType directly. Then I don't have to invent a numeric mapping for enum values I would only be guessing at, and the only constant I reference is PREROLL, which the file already uses. Passing null to the zone setter restores PREROLL, so the field never ends up null on the request.

For the extras, the setter copies the caller's map into a map the task owns, instead of keeping a reference. doInBackground runs on another thread, so a caller that keeps mutating its own map must not change a request that is being built. Entries with a null key are dropped, because a null key has no meaning as a request parameter. Null values pass through, the same way androidId can already be null when Settings.Secure returns nothing. Passing null clears the extras. Access to the owned map is synchronized on the map in both the setter and doInBackground. The zone field is volatile, so a setting made on the UI thread is seen by the background thread.

Ordering inside doInBackground decides a conflict. The extras go into dynamicParams first, and the Android ID is put after them. That makes "androidId" effectively reserved: the device value always wins. I would rather keep the one parameter this task has always sent authoritative than let a caller silently replace it. Both the setter's comment and the inline comment state this.

Here is an example. A caller sets extras {"channel" -> "tv"} and leaves the zone alone. Today there is no way to send "channel", and dynamicParams holds only androidId. With the new code, dynamicParams holds channel=tv plus androidId set to the device's value, and adZoneType is still PREROLL. A second caller sets extras {"androidId" -> "x"}. Its value is overwritten by the Settings.Secure lookup, so the request carries the real Android ID exactly as it does now.

Besides the setters, a few other places need updating. The header comment describes the task as fetching pre-roll ad data, which would become false, so it needs to mention the configurable zone and the extras. The inline comment above the zone assignment says every request asks for pre-roll, and that must be rewritten too. The new setter signature needs a java.util.Map import. The uuid handling, the request-type switch and the delegate handling stay as they are.

Some edge cases: calling the extras setter again replaces the previous extras rather than merging with them. A caller who wants to add to earlier extras has to pass the full set again. Because the task copies the map, changes made to it after the task starts do not affect the request. A mutation made after the setter returns, on the caller's own map, is also ignored.

Tests should check these behaviours. A default-configured task produces PREROLL and a dynamicParams map with only androidId. A chosen zone is passed through, and null resets it to PREROLL. Extras appear in dynamicParams. An extra named "androidId" loses to the device value. A null-key entry is dropped. Mutating the caller's map after setting it leaves the request unchanged. Calling the setter with null clears earlier extras.

@@ -1,9 +1,11 @@
 /*
- * Runs in the background to fetch pre-roll ad data: it copies the fields of the ad context into an
+ * Runs in the background to fetch ad data: it copies the fields of the ad context into an
  * ArkAdReqParam and hands that to CommonAdDataService.getAdData, whose return value is the task's
  * result. The ad context must be set with setAdContext before the task runs, because
  * doInBackground reads it without a null check. The player status delegate is optional. When it is
- * set, it is attached to the request, so the ad service can query player state.
+ * set, it is attached to the request, so the ad service can query player state. The ad zone
+ * defaults to pre-roll and can be changed with setAdZoneType; callers can also attach extra
+ * dynamic parameters with setExtraDynamicParams, which are sent alongside the Android ID.
  */
 package com.lecloud.sdk.api.ad.c;
 
@@ -18,10 +20,13 @@
 import com.letv.adlib.sdk.utils.IPlayerStatusDelegate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdDataTask extends AsyncTaskBase {
     private IPlayerStatusDelegate playerStatusDelegate;
     private ILeTvAdContext adContext;
+    private volatile LetvAdZoneType adZoneType = LetvAdZoneType.PREROLL;
+    private final HashMap<String, String> extraDynamicParams = new HashMap<String, String>();
 
     public final void setAdContext(ILeTvAdContext adContext) {
         this.adContext = adContext;
@@ -29,6 +34,32 @@
 
     public final void setPlayerStatusDelegate(IPlayerStatusDelegate delegate) {
         this.playerStatusDelegate = delegate;
+    }
+
+    /*
+     * Chooses the ad zone this task requests. Passing null restores the default, pre-roll.
+     */
+    public final void setAdZoneType(LetvAdZoneType zoneType) {
+        this.adZoneType = zoneType != null ? zoneType : LetvAdZoneType.PREROLL;
+    }
+
+    /*
+     * Replaces the extra dynamic parameters sent with the request. The map is copied, so later
+     * changes by the caller do not reach a running task; entries with a null key are dropped, and
+     * passing null clears the extras. The "androidId" key is reserved and always carries the
+     * device's Android ID.
+     */
+    public final void setExtraDynamicParams(Map<String, String> params) {
+        synchronized (this.extraDynamicParams) {
+            this.extraDynamicParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        this.extraDynamicParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -44,10 +75,15 @@
         arkAdReqParam.vlen = this.adContext.getVlen();
         arkAdReqParam.vid = this.adContext.getVid();
         arkAdReqParam.dynamicParams = new HashMap();
+        // Caller-supplied extras go in first so the Android ID below always wins over an extra
+        // that uses the same key.
+        synchronized (this.extraDynamicParams) {
+            arkAdReqParam.dynamicParams.putAll(this.extraDynamicParams);
+        }
         // The Android ID goes in the free-form dynamic parameters, not in a dedicated field.
         arkAdReqParam.dynamicParams.put("androidId", Settings.Secure.getString(this.adContext.getContext().getContentResolver(), "android_id"));
-        // Every request from this task asks for the pre-roll zone.
-        arkAdReqParam.adZoneType = LetvAdZoneType.PREROLL;
+        // The zone comes from setAdZoneType and is pre-roll unless a caller chose another one.
+        arkAdReqParam.adZoneType = this.adZoneType;
         // Numeric request types map as 1 vod, 2 live, 3 loop, 4 offline; any other value, such as
         // 0, falls back to vod.
         switch (this.adContext.getAdReqType()) {
